When the filter bar opens for a clip that already has a filter, it switches to the right group tab, but that group's list still starts at its first item. If the filter sits further along, it is off-screen and the user has to hunt for it. Once the bar exists, there is also no way to make it show a different filter, for example after an undo or when another clip is picked. The bar should open scrolled to the current filter, and callers should be able to select a filter by its type later on the same bar.

Today the full constructor scans every FilterGroupRes from FilterItemMananger, and for each item whose getGpuFilterType equals the given type it stores the item in the static selectFilterRes, the group index in pagerPosition and the item index in itemPosition. initLayout then ends with viewPager.setCurrentItem(pagerPosition), so the right group tab is shown. itemPosition, however, is written and never read. The RecyclerView built in instantiateItem for that group is never scrolled, so it always starts at item 0.

Take a type that matches at group 2, item 5. Today the pager opens on page 2, but the horizontal list shows items 0, 1, 2 and so on. Item 5 may be hidden past the right edge, even though it is the filter the clip actually uses. After the change, page 2's list is scrolled to position 5 when that page is built, so the current filter is on screen as soon as the bar appears.

The second gap is that selection can only happen in the constructor. The search loop is inline there, so a caller that wants the bar to follow a changed filter has to throw the bar away and build a new one. I want a public method that takes a GPUFilterType, runs the same search, moves the pager to the group and scrolls the list. It should report whether anything matched. The method has to be public with a name callers use, so I call it setSelectFilterType, matching selectFilterRes and the existing setSelectAllVideo.

To share the search, I move the loop unchanged into a private findFilterPosition(GPUFilterType) that returns whether anything matched. Its semantics stay the same: no early exit, so the last match wins, and every item is cast to FilterRes. It writes selectFilterRes, pagerPosition and itemPosition only on a match. The constructor calls it in place of the inline loop. It uses getContext() rather than the constructor parameter, which is the same object after super(context), so the constructor behaves as before. The comment that explained the loop moves onto the new method, and the constructor's comment about initLayout reading pagerPosition still holds.

For the scroll I need the page view for a given pager position. MyPagerAdapter already keeps viewLists and offers scrollToPosition(page, postion). But its own doc says page is an index into viewLists in creation order, not a pager position. After pages are destroyed and rebuilt, those two numbers drift apart. Reusing that method for "scroll group 2" would be wrong. Changing its meaning would silently change what any existing caller gets. So I leave it alone and add a small SparseArray<View> keyed by pager position beside viewLists. It is filled in instantiateItem and cleared in destroyItem with the same position. A new scrollPageToPosition(pagerIndex, itemIndex) looks the page up there. It returns false when the page is not live and scrolls that page's filter_list otherwise. SparseArray comes from android.util, which the file already imports from, so one new import covers it.

There are two timing cases. The first is when the page does not exist yet, either during the first layout or when the group is more than the offscreen limit away. For that case, instantiateItem checks whether the position it is building equals pagerPosition and, if so, calls listView.scrollToPosition(itemPosition). The file already scrolls a RecyclerView this way. A RecyclerView that has an adapter but no layout yet keeps the request as a pending position, so the call works before the page is measured. The second case is when the page is already live; setSelectFilterType then scrolls it directly through scrollPageToPosition. Together these cover both cases without a pending flag.

One side effect is deliberate. If the selected group's page is destroyed because the user paged far away, and is later rebuilt, it opens on the selected item again rather than at 0. A freshly inflated list has no scroll state to keep anyway, so opening on the current filter is the more useful start. The XML constructors never run the search, so pagerPosition and itemPosition stay 0. Page 0 is then scrolled to item 0, which is where it would be anyway, so nothing visible changes for them.

setSelectFilterType returns false and touches nothing when no item has the type. In that case selectFilterRes, the current page and the scroll all stay as they are, consistent with how the constructor already keeps the previous static value on a miss. A null type matches nothing unless some FilterRes reports a null filter type, and that is the same comparison the constructor already makes. On a match the method calls viewPager.setCurrentItem(pagerPosition), then scrollPageToPosition, then myPagerAdapter.notifyDataSetChanged().

The refresh is there because FilterAdapter probably draws its highlight from the public static selectFilterRes. That still has to be checked, but refreshing the live pages is cheap and the bar's own notifyDataSetChanged already does exactly this. The method does not call the item click listener or the select-all listener. It mirrors the outside state into the bar and is not a user action, just as setSelectAllVideo does not call selectAllListener.

I also considered calling scrollToPosition from initLayout right after setCurrentItem. At that point the pages are not yet instantiated, so viewLists is empty, and scrollToPosition(0, ...) would throw IndexOutOfBoundsException, as its doc warns. Building the scroll into instantiateItem avoids depending on layout timing entirely.

Several comments need updating. The pagerPosition field comment said it stays 0 when nothing matches. It now says that it is 0 until a match is found and can later be changed by setSelectFilterType. itemPosition gets a comment saying the selected group's list is scrolled to it when its page is built. The note at the end of initLayout mentions that the list on that page follows itemPosition when the page is instantiated.

One assumption remains. The item index within the group's getResList has to equal the adapter position in FilterAdapter. The adapter is built straight from mData.get(position), so this is probably so. If FilterAdapter ever inserted a header row, the scroll would land one item off, and that is worth checking in the adapter.

A test should pin down the following. A bar built with a type found at group 2, item 5 shows page 2 with item 5 within the visible range. Calling setSelectFilterType with a type from another group moves the pager there, scrolls to that item, updates selectFilterRes and returns true. Calling it with a type that is in no group returns false and leaves page, scroll and selectFilterRes unchanged. Rebuilding a destroyed page for the selected group opens it on the selected item. scrollToPosition keeps indexing by viewLists as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,15 @@
      */
     public static FilterRes selectFilterRes;
     /**
-     * Index of the group holding the matched filter; it stays 0 when nothing matches and in the
-     * XML constructors, so the pager then opens on the first group.
+     * Index of the group holding the matched filter; it is 0 until a match is found, so without
+     * one (and in the XML constructors) the pager opens on the first group. setSelectFilterType
+     * can change it later.
      */
     private int pagerPosition;
+    /**
+     * Index of the matched filter within its group; the list of the selected group is scrolled to
+     * it when that page is built or when setSelectFilterType finds a new match.
+     */
     private int itemPosition;
 
     public FilterBar(Context context, boolean isSelectAllVideo, boolean isOnePart, GPUFilterType type, FilterAdapter.OnItemClickListener listener) {
@@ -79,23 +85,34 @@
         this.isOnePart = isOnePart;
         this.isSelectAllVideo = isSelectAllVideo;
 
-        // Scans every group and item with no early exit, so if the type appears more than once the
-        // last match wins. Example: a match at group 2, item 5 sets pagerPosition 2 and
-        // itemPosition 5. Every item is cast to FilterRes, so each group entry must be one.
-        List<FilterGroupRes> lists = FilterItemMananger.getInstance(context).getResList();
+        findFilterPosition(type);
+
+        // Runs after the fields above are assigned, because initLayout reads isOnePart,
+        // isSelectAllVideo and pagerPosition.
+        initLayout();
+    }
+
+    /**
+     * Scans every group and item with no early exit, so if the type appears more than once the
+     * last match wins. Example: a match at group 2, item 5 sets pagerPosition 2 and
+     * itemPosition 5. Every item is cast to FilterRes, so each group entry must be one.
+     * When nothing matches, selectFilterRes, pagerPosition and itemPosition keep their values and
+     * false is returned.
+     */
+    private boolean findFilterPosition(GPUFilterType type) {
+        boolean found = false;
+        List<FilterGroupRes> lists = FilterItemMananger.getInstance(getContext()).getResList();
         for(int i = 0; i < lists.size(); i++){
             for(int j = 0; j < lists.get(i).getResList().size(); j++){
                 if(((FilterRes) lists.get(i).getResList().get(j)).getGpuFilterType() == type ){
                     selectFilterRes = (FilterRes) lists.get(i).getResList().get(j);
                     pagerPosition = i;
                     itemPosition = j;
+                    found = true;
                 }
             }
         }
-
-        // Runs after the fields above are assigned, because initLayout reads isOnePart,
-        // isSelectAllVideo and pagerPosition.
-        initLayout();
+        return found;
     }
 
     /**
@@ -155,7 +172,8 @@
             ((ImageView)findViewById(R.id.img_effect_filter_select)).setImageResource(isSelectAllVideo? R.mipmap.img_choose : R.mipmap.img_notchoose);
         }
         // Done last, after the adapter and tab strip are bound, so the pager opens on the group
-        // found by the constructor.
+        // found by the constructor; the list on that page is scrolled to itemPosition when
+        // instantiateItem builds it.
         viewPager.setCurrentItem(pagerPosition);
     }
 
@@ -181,6 +199,24 @@
         if (myPagerAdapter != null) {
             myPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the filter of the given type on an existing bar: stores it in selectFilterRes, opens
+     * the pager on its group and scrolls that group's list to it. Neither the item click listener
+     * nor selectAllListener is called. Returns false and leaves the selection, page and scroll as
+     * they are when no filter has this type.
+     */
+    public boolean setSelectFilterType(GPUFilterType type) {
+        if (!findFilterPosition(type)) {
+            return false;
+        }
+        viewPager.setCurrentItem(pagerPosition);
+        // When the group's page is not instantiated yet, instantiateItem scrolls it once it is built.
+        myPagerAdapter.scrollPageToPosition(pagerPosition, itemPosition);
+        // Refreshes the live pages so their adapters redraw the new selectFilterRes.
+        myPagerAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setBackOnClickListener(OnClickListener clickListener) {
@@ -208,12 +244,18 @@
          * in creation order rather than pager order.
          */
         private List<View> viewLists;
+        /**
+         * The same live pages keyed by pager position, so a group's page can be found even after
+         * pages were destroyed and rebuilt in another order.
+         */
+        private SparseArray<View> pagesByPosition;
 
         public MyPagerAdapter(Context context, List<String> pathList) {
             mContext = context;
             mData = new ArrayList<>();
             mData = FilterItemMananger.getInstance(mContext).getResList();
             viewLists = new ArrayList<>();
+            pagesByPosition = new SparseArray<>();
         }
 
         @Override
@@ -233,6 +275,7 @@
             // Dropping the page from viewLists stops notifyDataSetChanged from touching the
             // adapter of a page that is no longer attached.
             viewLists.remove(object);
+            pagesByPosition.remove(position);
             container.removeView((View) object);
         }
 
@@ -262,7 +305,13 @@
             // searching the page's views.
             layout.setTag(adapter);
             viewLists.add(layout);
+            pagesByPosition.put(position, layout);
             container.addView(layout);
+            // The selected group's list opens on the selected filter instead of its first item,
+            // also when its page is rebuilt after being destroyed.
+            if (position == pagerPosition) {
+                listView.scrollToPosition(itemPosition);
+            }
 
             return layout;
         }
@@ -285,5 +334,20 @@
             RecyclerView listView = (RecyclerView) viewLists.get(page).findViewById(R.id.filter_list);
             listView.scrollToPosition(postion);
         }
+
+        /**
+         * Scrolls the list of the page at the given pager position, unlike scrollToPosition which
+         * takes an index into viewLists. Returns false and does nothing when that page is not
+         * instantiated.
+         */
+        public boolean scrollPageToPosition(int pagerIndex, int itemIndex) {
+            View page = pagesByPosition.get(pagerIndex);
+            if (page == null) {
+                return false;
+            }
+            RecyclerView listView = (RecyclerView) page.findViewById(R.id.filter_list);
+            listView.scrollToPosition(itemIndex);
+            return true;
+        }
     }
 }
